Version comparison only understands plain dotted numbers. A version like "2.5-beta", "3.0alpha" or "1.0-rc2" makes the string comparison fail with a NumberFormatException, even though the class doc already admits that such suffixes need handling. Pre-release builds are common, so the string comparisons should accept them and order them sensibly. Within the same version, alpha comes before beta, beta before rc, rc before the plain release, and a trailing number such as rc2 vs rc10 should count. Plain dotted versions must compare exactly as they do today.

Today `compare(String, String, boolean)` hands both strings straight to `splitString`, which splits on dots and runs every part through `Integer.parseInt`. For "2.5-beta" the parts are "2" and "5-beta", and the second one throws NumberFormatException. So every qualified version is rejected outright, and `compare(String, String)`, which delegates to it, rejects them too. `ConfigFilter` uses that two-argument form to test a running version against a label, so a pre-release build of the program cannot take part in that filtering at all. The first TODO on the class names exactly this gap.

The wanted ordering is the usual one: within equal numbers, alpha < beta < rc < release, and a number glued to the qualifier breaks ties between two of the same kind. I will keep the known names in a small ordered array, QUALIFIERS, so a qualifier's rank is its index. A version without a qualifier gets rank QUALIFIERS.length, which puts releases above every pre-release. The qualifier then becomes a two-element int array {rank, number}. That lets me reuse the existing `compare(int[], int[], false)` to order two qualifiers, so I need no second comparison loop.

One alternative the code itself suggests is to teach `splitString` to strip or encode qualifiers. I am not doing that. `splitString` is public and returns plain numeric components, and `VersionRange` builds its bounds from it and compares them with `compare(int[], int[], false)`. If `splitString` quietly dropped "-beta", a range would treat "2.5-beta" as "2.5", which is wrong in a way nobody would notice. If it appended extra numbers for the qualifier, it would change the array lengths, and so the padding and shortest-length behaviour, for everything that range code does. Leaving `splitString` strict keeps those callers exactly as they are. A qualified string still gets an exception there, and I will say so in its Javadoc. The `int[]` overload also stays untouched apart from a doc line saying qualifiers play no part in it.

Splitting the qualifier off needs care so that plain inputs behave the same. I treat the qualifier as starting at the first letter in the string, per `Character.isLetter`. Everything before it is the numeric part. If a qualifier exists and the numeric part ends with one '-', that dash is the separator and is dropped. Keying on letters rather than on the first non-digit matters. `Integer.parseInt` accepts a sign, so a string like "-1" currently parses as -1. A rule that cut at the first '-' would turn that into an empty numeric part and a new exception. With the letter rule, "-1" has no letter and goes through unchanged. A stray "2.5-" with no letter also still fails inside `parseInt`, as it does now.

The qualifier text is the letters that follow, matched case-insensitively with `Locale.ROOT` so the lowercasing does not depend on the default locale. That is the one new import. After the letters only ASCII digits may follow, checked with `matches("\\d*")`. Without that check, "beta-2" would leave "-2" for `parseInt`, which would take it as a negative number. An unknown name or trailing junk throws NumberFormatException with the offending qualifier in the message, which fits the documented contract that badly formatted versions throw that exception. Digits too large for an int also throw through `parseInt`.

I parse both qualifiers before comparing the numbers. Otherwise "2.4-gamma" against "2.5" would return -1 without ever looking at "gamma", and whether a bad input is rejected would depend on the other argument. Validating up front makes the result the same no matter how the numeric parts turn out.

The subtle part is how qualifiers interact with `compareShortestLength`. With padding, the numbers are compared in full, so if they tie, the qualifier decides. With shortest-length comparison, extra trailing digits are ignored on purpose, so "2.5" equals "2.5.1". A qualifier belongs to the whole version it follows. If "2.5-beta" is measured against "2.5.1", the beta describes a version whose last digit was thrown away, and letting it decide would be arbitrary. So in shortest-length mode the qualifier only breaks the tie when both numeric arrays have the same length. Otherwise the numeric result, 0, stands. That keeps the documented "extra digits are ignored" rule intact.

Some worked values. Under the present lines, `compare("2.5-beta", "2.5")` throws NumberFormatException from parsing "5-beta". Under the new lines, the numeric parts are [2,5] and [2,5], equal at equal length. The qualifiers are {1,0} and {3,0}, so the result is -1. For `ConfigFilter`, a running "2.5-beta" then does not satisfy a "2.5" label, while "2.5" itself still does. `compare("1.0-rc2", "1.0-rc10")` gives {2,2} against {2,10}, so -1, where a plain text comparison would get it backwards. `compare("3.0alpha", "2.9")` is decided by the numbers alone and gives 1. `compare("2.5-beta", "2.5.0", false)` pads to equal numbers and gives -1. The same pair with the default shortest-length mode gives 0.

Plain inputs follow exactly the old path. No letter means the numeric part is the whole string and the qualifier is empty. Both sides get {3,0}, so the qualifier comparison returns 0, and the result is whatever the numeric comparison returned before. The exceptions for "", "2..5" and similar also come from the same `splitString` call as before. A form like "2.5.beta" has a numeric part "2.5.", and since trailing empty parts are dropped by `split`, it reads as [2,5] with a beta qualifier. I am fine accepting that.

The Javadoc needs updating in several places. The class comment should show a qualified example and lose the first TODO. The second TODO, about string versions, is unrelated and stays. Both string `compare` overloads should describe the ordering and the shortest-length rule. `splitString` should state that it accepts numbers only.

Tests should pin down a few things. First, the full ordering alpha < beta < rc < release at equal numbers. Then numeric suffixes compared as numbers, and case-insensitivity ("2.0-Beta" equals "2.0-beta"). Then the shortest-length exception where qualifiers are ignored at unequal lengths, and the padded mode where they are not. On the failure side: "2.0-gamma", "2.0-beta-1", "beta" with no numbers, and a qualifier on either side of an otherwise decisive comparison should all throw. Finally, "-1" and the existing plain cases should return what they return now.

Nothing else in the class needs to change. The two new helpers are private, the one constant is private, and every public signature keeps its shape. Callers that pass plain versions today get identical results, and callers that pass qualified ones get an ordering instead of an exception.

@@ -1,14 +1,21 @@
 package com.raldaro.common.util;
+
+import java.util.Locale;
 
 /**
  * Handles comparing of version numbers.
  *
- * Example version numbers: 1.5, 2.5.1, 3.4.1.8
+ * Example version numbers: 1.5, 2.5.1, 3.4.1.8, 2.0-beta, 1.0-rc2
  */
-// TODO: Handle alpha, beta, etc. appended to end of version numbers
 // TODO: Handle string versions 
 public final class VersionNumbers
 {
+    /**
+     * Known pre-release qualifiers, from lowest to highest. A version with
+     * no qualifier is a release and ranks above all of them.
+     */
+    private static final String[] QUALIFIERS = { "alpha", "beta", "rc" };
+
     /**
      * Compares two version numbers (as strings) to determine which one is
      * bigger, smaller or equal. Only the portions of the two version numbers
@@ -17,6 +24,10 @@
      * 
      * <p>Extra version digits are ignored. In other words, "2.5" is the same
      * as "2.5.1".
+     * 
+     * <p>A version may end in a qualifier such as "-alpha", "beta2" or
+     * "-rc1". For equal numbers, alpha &lt; beta &lt; rc &lt; release, and a
+     * number after the qualifier is compared numerically.
      * 
      * @throws NumberFormatException Improperly formatted version numbers.
      */
@@ -33,13 +44,30 @@
      * compareShortestLength is false then the shorter one is padded with
      * trailing zeros.
      * 
-     * @throws NumberFormatException Improperly formatted version numbers.
+     * <p>Qualifiers such as "-beta" or "rc2" are ordered alpha &lt; beta &lt;
+     * rc &lt; release when the numbers are equal. If compareShortestLength is
+     * true and the numbers have different lengths, qualifiers are ignored,
+     * since they belong to digits that are not compared.
+     * 
+     * @throws NumberFormatException Improperly formatted version numbers or an unknown qualifier.
      */
     public static int compare(String v1, String v2, boolean compareShortestLength) throws NumberFormatException
     {
-        int[] sv1 = splitString(v1);
-        int[] sv2 = splitString(v2);
-        return compare(sv1, sv2, compareShortestLength);
+        String[] p1 = splitQualifier(v1);
+        String[] p2 = splitQualifier(v2);
+        int[] sv1 = splitString(p1[0]);
+        int[] sv2 = splitString(p2[0]);
+        int[] q1 = parseQualifier(p1[1]);
+        int[] q2 = parseQualifier(p2[1]);
+        int result = compare(sv1, sv2, compareShortestLength);
+        // A qualifier belongs to the full version number, so it only breaks a tie when the
+        // numbers were compared in full: always when padding, but only at equal lengths
+        // when extra digits are ignored.
+        if (result != 0 || (compareShortestLength && sv1.length != sv2.length))
+        {
+            return result;
+        }
+        return compare(q1, q2, false);
     }
     
     /**
@@ -47,7 +75,8 @@
      * bigger, smaller or equal. If compareShortestLength is true then only
      * the portions of the two version numbers that overlap are compared. If
      * compareShortestLength is false then the shorter one is padded with
-     * trailing zeros.
+     * trailing zeros. Qualifiers are not part of the arrays and play no part
+     * here.
      */
     public static int compare(int[] v1, int[] v2, boolean compareShortestLength)
     {
@@ -93,6 +122,9 @@
      * 
      * @param s The string to split (for example, "2.5.8").
      * @return Array of version components and numbers.
+     * <p>Only the numeric part is accepted. A qualifier such as "-beta" makes
+     * this throw; use compare(String, String) to compare qualified versions.
+     * 
      * @throws NumberFormatException If the string does not match required version number format.
      */
     public static int[] splitString(String s) throws NumberFormatException
@@ -108,4 +140,59 @@
         }
         return result;
     }
+
+    /**
+     * Separates a version string into its numeric part and its qualifier. The
+     * qualifier starts at the first letter; a single '-' before it is dropped.
+     * 
+     * @return The numeric part and the qualifier, which is empty if there is none.
+     */
+    private static String[] splitQualifier(String s)
+    {
+        int start = 0;
+        while (start < s.length() && !Character.isLetter(s.charAt(start)))
+        {
+            start++;
+        }
+        String numbers = s.substring(0, start);
+        if (start < s.length() && numbers.endsWith("-"))
+        {
+            numbers = numbers.substring(0, numbers.length() - 1);
+        }
+        return new String[] { numbers, s.substring(start) };
+    }
+
+    /**
+     * Converts a qualifier into its rank and number, for example "rc2" gives
+     * [2,2] and an empty qualifier (a release) ranks above all known ones.
+     * 
+     * @throws NumberFormatException If the qualifier is unknown or badly formatted.
+     */
+    private static int[] parseQualifier(String q) throws NumberFormatException
+    {
+        if (q.length() == 0)
+        {
+            return new int[] { QUALIFIERS.length, 0 };
+        }
+        int end = 0;
+        while (end < q.length() && Character.isLetter(q.charAt(end)))
+        {
+            end++;
+        }
+        String name = q.substring(0, end).toLowerCase(Locale.ROOT);
+        String digits = q.substring(end);
+        if (!digits.matches("\\d*"))
+        {
+            throw new NumberFormatException("Invalid version qualifier: " + q);
+        }
+        for (int i = 0; i < QUALIFIERS.length; i++)
+        {
+            if (QUALIFIERS[i].equals(name))
+            {
+                int number = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+                return new int[] { i, number };
+            }
+        }
+        throw new NumberFormatException("Unknown version qualifier: " + q);
+    }
 }
